The time checks can only judge the clock over the instant between two lines of their own code. Nobody can take a Date, do some work, and then ask whether time has moved forward, stood still or gone back since. I want that question answerable for a moment the caller supplies, with the same three messages.

The existing checks should also reach their verdict from one later reading. Today they may take two, so the printed message can disagree with either. Their names, arguments and message texts must stay, though the chosen message may differ when the clock changes mid-check.

The three checks, checkTimeFlow, checkTimeDrift and checkTimeOrder, have the same body. Each saves System.currentTimeMillis in a local called time, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise prints the moving-forward message. The saved value never leaves the method and no caller can supply one, so the only span these checks can judge is the tiny one between their own statements.

That is a narrow use for a class that also hands out dates. The header says three getters return a new Date, and getDate is one of them, yet there is no way to give such a Date back later and ask how the clock has moved since. This is the gap worth filling: a check whose starting point comes from outside, reporting in the same words as the others.

Before I build on the comparison, I have to settle what it means, because the present form mixes two questions asked at two times. The less-than test and the equality test each read the clock again. The last branch therefore does not mean that a reading was greater than the saved one. It only means that the first fresh reading was not smaller and the second was not equal, which is a weaker statement than the message makes.

Take a saved time of 100 and fresh readings of 100 and then 99, which a clock being set back could produce. The first test asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too. The present lines print "Ok, time still moving forward", although no reading was ever above 100. With one later reading of 100, the new lines print "Time stood still!", which is exactly what the two values say.

The opposite mix is just as odd. With a saved time of 100 and fresh readings of 101 and then 100, the present lines skip the first branch and print "Time stood still!", even though the clock was seen to advance. The new lines take 101 as the only later reading and print the moving-forward message. The case in the existing comment, readings of 100 and 101, changes as well: the single later reading is 100, so the verdict becomes that time stood still.

So I put the decision in one method that receives both readings and returns the message. I call it describeFlow and make it static, since it depends on nothing but its two arguments. It never touches the clock, which makes contradictory verdicts impossible: for any two long values exactly one of smaller, equal or greater holds. I compare directly and avoid subtracting, so extreme values cannot overflow into the wrong branch.

The new check, checkTimeSince, takes a Date, reads its milliseconds through Date.getTime, and passes them on with one current reading. Date stores the same millisecond count since the epoch that System.currentTimeMillis returns, so the two compare without conversion. I use Date and not a raw long because Date is what the getters give out, and a caller can then keep the result of getDate and pass it straight in. It stays package-private, like the checks beside it.

An alternative is to repair each check in place with a second local and then copy the chain a fourth time for the new one. That would fix the readings, but it would leave four copies of the same three messages to keep in step. Another is to have the old checks call the new one with a new Date. That works, but it wraps a number in an object only to unwrap it again, and it hides the two clock readings that these methods are about. Keeping the time local and printing what describeFlow returns is plainer.

Some inputs to the new check deserve a thought. A Date that lies ahead of the current clock yields the time-travelling message. That is the right answer for a moment taken earlier if the clock has since been set back, and a caller who deliberately passes a future date gets the same wording. A Date taken within the same millisecond yields the stood-still message. A null argument fails with a NullPointerException at the getTime call, and I leave that alone, since there is no sensible verdict without a starting moment.

For the existing checks, the signatures and the three texts stay, and each still prints one line. What a user may notice is which line appears when the clock ticks or is adjusted during the check. The comment in checkTimeFlow describes separate readings for each test, so it has to be rewritten, and so does the header, which claims that the helpers never call each other and that the checks compare against several fresh readings.

A test should pin down describeFlow with fixed numbers: 100 and 99 for travelling, 100 and 100 for standing still, 100 and 101 for moving forward. For checkTimeSince, a Date at the epoch should print the moving-forward message on any sanely set machine, and a Date an hour ahead should print the travelling one. The three older checks depend on the live clock, so a test can only safely assert that each prints exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Small helpers with no fields that never call each other. Three time checks save one
- * System.currentTimeMillis reading and compare it with fresh readings, three getters return a new
+ * Small helpers with no fields. Three time checks save one System.currentTimeMillis reading and
+ * compare it with a single later one, a fourth compares a Date given by the caller with the
+ * current reading, and all four take their message from describeFlow. Three getters return a new
  * Date, two methods always end by throwing a RuntimeException, and three static methods print
  * Hello.
  */
@@ -21,6 +22,13 @@
         return new Date();
     }
 
+    // Takes the earlier reading from the caller, for example a Date that getDate returned a while
+    // ago, so the check can span any stretch of time and not just the instant inside one method.
+    // A Date ahead of the current clock counts as time travelling.
+    void checkTimeSince(Date moment) {
+        System.out.println(describeFlow(moment.getTime(), System.currentTimeMillis()));
+    }
+
     void throwFailure() {
         try {
             // The checked Exception is caught straight away and rethrown inside an unchecked
@@ -34,16 +42,9 @@
 
     void checkTimeFlow() {
         final long time = System.currentTimeMillis();
-        // Each test takes a new reading. With a saved time of 100 and later readings of 100 and
-        // 100 it prints Time stood still, but readings of 100 and 101 fall through to the
-        // moving-forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken. With a saved time of 100 a later reading of 100 prints
+        // Time stood still, and a later reading of 101 prints the moving-forward message.
+        System.out.println(describeFlow(time, System.currentTimeMillis()));
     }
 
     Date getMoment() {
@@ -52,6 +53,18 @@
 
     public static void sayHelloAloud(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Picks the message from the two given readings alone and never reads the clock itself, so
+    // exactly one of the three cases holds for any pair of values.
+    static String describeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwError() {
@@ -64,13 +77,7 @@
 
     void checkTimeDrift() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(time, System.currentTimeMillis()));
     }
 
     public static void sayHello(String[] args) {
@@ -83,13 +90,7 @@
 
     void checkTimeOrder() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(time, System.currentTimeMillis()));
     }
 
     public static void sayHelloAgain(String[] args) {
